The Content-length that this header writes is the payload's character count. A receiver reading the body counts bytes. The two agree only while every character encodes to a single byte. A payload with accented letters or other non-ASCII text sent as UTF-8 gets a Content-length that is too small, and the body can be cut short on the other side.

Callers need a way to say which character set the payload travels in, so the length counts the encoded bytes. Callers who never choose a character set must get exactly the output they get today.

Today `setPayload` stores the string and sets `contentLength` to `payload.length()`. The field comment says plainly that this counts characters, not encoded bytes. `toString` writes that number after `Content-length: `, and `prepend` places the payload straight after the blank line. So the header states a character count in a slot that the other end reads as a byte count. For pure ASCII the two are the same. For anything else they drift apart, and nothing in the class lets a caller fix that except overriding with `setContentLength` after every `setPayload`.

That override is awkward and easy to lose. `prepend(String)` calls `setPayload` itself, so any value set earlier with `setContentLength` is overwritten just before the header is rendered. A caller who wants a correct byte count through `prepend` has no hook at all. WriterThread, for instance, builds its final message with `mimeHeader.prepend(payload)`, so it is stuck with the character count.

What I want is an optional character set on the header. When none is chosen, the count stays `payload.length()`, exactly as now, so every existing caller keeps its output. When one is chosen, `setPayload` counts the bytes the payload becomes in that set. The option is a field, `charset`, of type `java.nio.charset.Charset`. It starts as null in the no-argument constructor, and a getter/setter pair takes and returns the name as a String, like the other string fields.

I looked at other ways to get there. One is to always count UTF-8 bytes. That silently changes the number written for every non-ASCII payload today, and the receiving side may be set up for something else, so I want it opt-in. Another is to add `; charset=` to the Content-type line. That changes the header text a server parses, and it is a separate decision from getting the length right, so I leave the rendered lines alone. A third is `String.getBytes(String)`, which throws the checked `UnsupportedEncodingException` on every call. Resolving the name once with `Charset.forName` moves that failure to the setter, where it belongs. After that, `charset.encode(payload).remaining()` gives the byte count with no checked exception in `setPayload`.

The counting moves into a small private helper, `measurePayload`. It returns `payload.length()` when `charset` is null and the encoded buffer's `remaining()` otherwise. `setPayload` calls it. I keep the null-payload behaviour: `payload.length()` throws NullPointerException on null, and so does `Charset.encode`, which wraps the string in a CharBuffer. The comment on the String constructor, which promises NullPointerException for a null payload, therefore stays true.

Ordering is the part that needs care. The String constructor calls `setPayload` before any caller can choose a charset. So `setCharset` recounts the payload when one is already set, which makes `new TransactionMimeHeader(text)` followed by `setCharset("UTF-8")` produce the right length. A side effect is that `setCharset` replaces a value set earlier with `setContentLength`, just as `setPayload` already does. I say so in the `contentLength` field comment and in the setter's comment, so the rule stays simple: an explicit length lasts until the next `setPayload` or `setCharset`.

For the setter's input, a null or empty name goes back to character counting. I use `StringUtils.isEmpty`, which the class already uses for the merchant ID and trace number and which clearly accepts null there. That gives callers a clean way to undo the option. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are IllegalArgumentException subclasses. Because the assignment happens only after `forName` returns, the previous charset stays in place when it throws. I document that instead of catching and swallowing, since a typo in a charset name should surface at once rather than quietly fall back to characters.

The getter returns `charset.name()`, or null when none is set. That is the canonical name, so asking for "utf-8" reads back as "UTF-8". I think that is acceptable and worth a line in the getter's comment, so nobody compares strings and is surprised.

`Charset.encode` replaces characters the set cannot represent with the set's replacement bytes rather than failing. That matches what an encoder would actually put on the wire for such a string, so the count stays consistent with what gets sent in that set. Unpaired surrogates in UTF-8 behave the same way: they become a single replacement byte. I note the replacement behaviour in a comment in the helper.

Concrete values. With the payload "<a/>", the header today says `Content-length: 4`. With no charset set it still says 4, and with UTF-8 set it also says 4, because every character is ASCII. I keep the example comment in `setPayload` and make it say that this case does not depend on the charset. With the payload "café", the header today says 4. With UTF-8 chosen it says 5, because é encodes to two bytes. With ISO-8859-1 chosen it says 4 again.

The rest of the class needs nothing new. `toString` already prints whatever `contentLength` holds. `prepend(String)` still sets the payload before rendering, so its comment about the Content-length line matching this payload remains true. `toNVPair` has no Content-length entry at all, so STLineHandler's pairs are unaffected. WriterThread's hand-built `firstMime` uses `payload.length()` on its own. Its final message goes through `prepend`, and it only gets byte counts once it chooses to call the setter, which it does not today, so its output is unchanged. The comment at the top of the class talks about the character count, so I widen it to mention the optional charset. The `contentLength` field comment is updated for the same reason.

The import list gains `java.nio.charset.Charset`, which is standard library. I keep tab indentation, Allman braces and the existing Javadoc style.

A test should pin down several things. Without a charset, "café" still yields `Content-length: 4` in `toString` and in `prepend("café")`. With `setCharset("UTF-8")` before `prepend("café")`, the line reads `Content-length: 5`. Calling `setCharset("UTF-8")` after the String constructor recounts from 4 to 5. A `setContentLength(99)` followed by `setCharset` is replaced by the recount. `setCharset(null)` and `setCharset("")` return to character counting. An unknown name throws IllegalArgumentException and leaves `getCharset()` unchanged. `getCharset()` returns "UTF-8" after `setCharset("utf-8")`.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a transaction MIME header, each starting from a default, and renders them
  * either as header text placed before a payload or as HTTPClient name/value pairs. Setting the
- * payload also sets the content length to the payload's character count, so prepend and the String
- * constructor keep the length and the body in step. The merchant ID and trace number appear in
- * either form only when both are non-empty.
+ * payload also sets the content length to the payload's character count, or to its encoded byte
+ * count once a character set is chosen, so prepend and the String constructor keep the length and
+ * the body in step. The merchant ID and trace number appear in either form only when both are
+ * non-empty.
  */
 package com.teltavel.gw.tp.lh;
+
+import java.nio.charset.Charset;
 
 import HTTPClient.NVPair;
 
@@ -45,8 +48,9 @@
 	private String contentTypeDirectory;
 	private String dtdVersion;
 	/**
-	 * Counts payload characters (String.length), not encoded bytes. setContentLength can override
-	 * it until the next setPayload.
+	 * Counts payload characters (String.length) by default, or the payload's encoded bytes once a
+	 * character set is chosen with setCharset. setContentLength can override it until the next
+	 * setPayload or setCharset.
 	 */
 	private int contentLength;
 	private String contentEncoding;
@@ -60,6 +64,10 @@
 	private String merchantID;
 	private String traceNumber;
 	private String payload;
+	/**
+	 * The character set the payload is sent in, or null to count characters instead of bytes.
+	 */
+	private Charset charset;
 	
 	public TransactionMimeHeader()
 	{
@@ -74,6 +82,7 @@
 		merchantID = null;
 		traceNumber = null;
 		payload = null;
+		charset = null;
 	}
 
 	/**
@@ -135,6 +144,38 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Returns the canonical name of the chosen character set, which may differ in case from the
+	 * name passed to setCharset, or null when characters are counted.
+	 */
+	public String getCharset()
+	{
+		return (charset == null) ? null : charset.name();
+	}
+
+	/**
+	 * Chooses the character set whose encoded bytes Content-length counts. A null or empty name
+	 * returns to counting characters. An unknown or malformed name throws IllegalArgumentException
+	 * and leaves the current set in place. If a payload is already set, its length is counted
+	 * again, replacing any value given to setContentLength.
+	 */
+	public void setCharset(String charsetName)
+	{
+		if (StringUtils.isEmpty(charsetName))
+		{
+			charset = null;
+		}
+		else
+		{
+			charset = Charset.forName(charsetName);
+		}
+
+		if (payload != null)
+		{
+			contentLength = measurePayload(payload);
+		}
+	}
+
 	public long getTransactionNumber()
 	{
 		return this.transactionNumber;
@@ -193,8 +234,23 @@
 	public void setPayload(String payload)
 	{
 		this.payload = payload;
-		// Example: the payload "<a/>" gives a contentLength of 4.
-		contentLength = payload.length();
+		// Example: the payload "<a/>" gives a contentLength of 4 with or without a character set.
+		contentLength = measurePayload(payload);
+	}
+
+	/**
+	 * Counts characters when no character set is chosen, otherwise the bytes the payload encodes
+	 * to in that set. A null payload throws NullPointerException either way.
+	 */
+	private int measurePayload(String payload)
+	{
+		if (charset == null)
+		{
+			return payload.length();
+		}
+
+		// Encoding replaces characters the set cannot map, so the count matches what that set sends.
+		return charset.encode(payload).remaining();
 	}
 
 
